The clock checks can print a verdict that contradicts their own readings. Each test reads the time afresh, so a clock that goes back late in the check is reported as moving forward. The verdict is also only printed, and the time source is fixed, so neither code nor a test can use or steer it. Every check should judge one pair of readings. Callers should be able to get the verdict as a value, ask it against an earlier Date, and supply their own java.time.Clock, which the Date helpers follow too. Messages and default construction stay; a tick after the second reading no longer counts.

Each of the seven clock checks, from checkClock to watchClock, stores System.currentTimeMillis() in start and then calls it again inside the first condition and, if that fails, once more inside the second. The comment in checkClock admits this: one call can involve up to three separate readings. The final else is therefore reached without any single reading having been shown to be larger than start.

That matters because the three messages claim to cover three outcomes of one comparison, and they do not. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else prints "Ok, time still moving forward". The clock has just gone back by a millisecond, which is the very event the first branch exists to announce.

A quieter case is 1000, 1001, 1000. The first test fails because 1001 is not below 1000, the second succeeds because the third reading equals start, and the output is "Time stood still!", although the clock moved both ways. With a single pair the answer is unambiguous: 1000 and 1001 give the forward message, 1000 and 999 the time travelling one, and 1000 and 1000 the standing still one.

So the core of the work is to take exactly two readings, hold both in locals, and decide once. The comparison itself belongs in one place that receives two long values and reads no clock at all. It can then be checked with plain numbers, and all seven checks are bound to agree, since they run the same body today and should keep doing so.

The second gap is that the verdict goes to standard output and nowhere else. Code that wants to react to a clock set backwards would have to capture the console text. I want the verdict to be a value, so I give it an enum, Movement, with BACKWARD, STILL and FORWARD. Each constant carries the exact text printed today, which lets the void checks print the message of whatever was decided without a second chain of branches.

Returning a boolean or the raw difference would be smaller, but a boolean loses one of three outcomes, and a number makes every caller repeat the sign test that goes wrong here. I also leave the existing checks returning void rather than changing their return type, because that would break already compiled callers. A separate readMovement method returns the value.

The third gap is the source of time. With System.currentTimeMillis() hard-wired, the backward branch only runs if somebody resets the machine's clock at the right instant, so it is practically untestable. java.time.Clock is the standard library's abstraction for this, and its millis() method gives the same unit the checks already use. A home-made interface would add a type that callers have to learn for no gain.

The object therefore holds a final Clock. Until now the class relies on the implicit no-argument constructor, and declaring any constructor removes that one, so I must write it out explicitly or new ClockUtils() stops compiling. It delegates with Clock.systemUTC(), whose millis() reads the same wall clock as System.currentTimeMillis(). The zone is irrelevant, as only epoch milliseconds are used. A null clock is refused at construction, where the mistake is made, and not at the first reading.

currentDate, now and systemDate each return new Date(), which reads the system clock. If they kept doing that, an object built on a fixed clock would judge movement by one time and hand out dates from another. Building the Date from clock.millis() keeps them together. By default the result is what new Date() gives, and every call still creates a fresh object, so changing one with setTime affects nobody else.

Back-to-back readings have a limit of their own: on a fast machine they nearly always fall on the same millisecond, so STILL is the usual answer and a step back is rarely caught. The useful question is often whether the clock has gone back since a moment the caller remembers. movementSince answers it by taking a Date, which fits naturally with what currentDate returns, and the class needs no mutable field for a previous reading.

For example, with an earlier Date holding 5000 and a clock now at 4000, movementSince gives BACKWARD; at 5000 it gives STILL, and at 5001 FORWARD. The classification compares the values directly and does not subtract them, so a Date far from the present cannot overflow into the wrong answer. A null Date fails with a NullPointerException from getTime, which I consider sufficient.

One visible difference remains, and it is intended. With readings 1000, 1000 and then 1001, the present code prints the forward message because the third reading has ticked over. The new code never takes that third reading and prints "Time stood still!". That is the correct verdict for the pair, but anyone watching the console may see the forward line slightly less often, so it should be stated openly.

The comments have to follow. The opening comment says the helpers share no fields and that the constructor is implicit; both become false. The currentDate comment speaks of wall-clock milliseconds, which only holds for the default clock. The notes in checkClock about three readings and the backward branch move to where the two readings are taken. java.time and Clock need Java 8 or later, which the build probably targets already but which should be checked.

Tests should pin the pure comparison first: smaller, equal and larger second values, including the extremes of long. Then a scripted Clock returning 1000, 1000, 999 should make every printing check write the standing still line and consume exactly two readings, while 1000, 999 should yield the time travelling line. A fixed clock should give the same instant from all three Date methods in distinct objects, and the no-argument constructor should still work.

@@ -1,15 +1,73 @@
 /*
- * Groups standalone helpers that share no fields, so no call depends on an earlier one. The static
- * greeters ignore their argument and print Hello. Several instance methods return a fresh Date for
- * the current moment. Others compare repeated wall-clock readings and print which way time seemed
- * to move, some always throw a wrapped exception, and the rest run empty counting loops. The
- * instance methods need an object, which the implicit no-argument constructor provides.
+ * Groups standalone helpers whose only shared state is a clock fixed at construction, so no call
+ * depends on an earlier one. The static greeters ignore their argument and print Hello. Several
+ * instance methods return a fresh Date for the clock's current moment. Others compare two readings
+ * and print or return which way time seemed to move, some always throw a wrapped exception, and the
+ * rest run empty counting loops. The instance methods need an object: the no-argument constructor
+ * gives one on the system clock, and a second constructor accepts any other clock.
  */
 package com.cydanix.more.demo20;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockUtils {
+    /**
+     * The way time seemed to move between two readings. Each constant carries the line that the
+     * printing checks write for it, so the verdict and its text stay together.
+     */
+    public enum Movement {
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall on the same millisecond, as back-to-back readings usually do. */
+        STILL("Time stood still!"),
+        /** The later reading is larger by at least one millisecond. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        /** Returns the line that the printing checks write for this movement. */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in epoch milliseconds, given in the order they were taken. The
+         * values are compared rather than subtracted, so distant readings cannot overflow.
+         */
+        public static Movement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Uses the system wall clock, the same source that System.currentTimeMillis reads.
+     */
+    public ClockUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every reading and every Date this object hands out. Only its
+     * milliseconds are read, so its time zone makes no difference.
+     */
+    public ClockUtils(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args array is never read, so null, empty or full arrays all give the same single Hello
      * line on standard output.
@@ -55,48 +113,50 @@
     }
 
     /**
-     * Builds a new Date from the wall-clock milliseconds at the moment of the call. Each caller
-     * owns its object, so mutating it with setTime does not affect later results.
+     * Builds a new Date from the milliseconds of this object's clock at the moment of the call. Each
+     * caller owns its object, so mutating it with setTime does not affect later results.
      */
     public Date currentDate() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock twice in a row and returns which way it moved. With the system clock,
+     * BACKWARD needs the clock to be set back between the two readings, because it follows wall
+     * time rather than a monotonic counter.
+     */
+    public Movement readMovement() {
+        // Both readings are kept, so the whole verdict rests on this one pair.
+        long start = clock.millis();
+        long next = clock.millis();
+        return Movement.between(start, next);
+    }
+
+    /**
+     * Reads the clock once and returns which way it has moved since the earlier moment, for example
+     * a Date that currentDate returned some time ago.
+     */
+    public Movement movementSince(Date earlier) {
+        return Movement.between(earlier.getTime(), clock.millis());
+    }
+
+    private void printMovement() {
+        System.out.println(readMovement().message());
+    }
+
+    /**
+     * Prints the message of a single readMovement call. The other printing checks do the same.
+     */
     public void checkClock() {
-        // This is the baseline reading. The tests below each read the clock again, so one call can
-        // involve up to three separate readings.
-        long start = System.currentTimeMillis();
-        // This branch is reachable only if the system clock is set backwards between the two
-        // reads, because currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     /**
@@ -122,47 +182,19 @@
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public void testClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public void watchClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public void wrapAndThrow() {
@@ -186,7 +218,7 @@
      * with equals or getTime, not ==.
      */
     public Date now() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void signalFailure() {
@@ -198,7 +230,7 @@
     }
 
     public Date systemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
